Tapping the rate button can crash the host app in two situations. If the builder's icon resource is zero or invalid, the low-rating feedback sheet opens and the app then dies with a resource-not-found error. If a device has neither a store app nor a browser, a high rating that should open the store page throws from both attempts and also kills the app. The rating flow should never take the host app down. It should show the application's own icon when the configured one cannot be loaded, and quietly give up, with a log entry, when no store page can be opened.

The click handler takes the star rating from the host dialog, dismisses the dialog, and branches. Ratings of three or less build a bottom sheet, show it, and then fill its views. Higher ratings either start the in-app review once, guarded by the "rate_5" preference, or open the store page. Two of these steps do work that can throw, and nothing around them catches the failure. Because this runs inside an onClick on the main thread, either exception ends the process.

The first risk is the logo. The sheet sets its image with activity.getResources().getDrawable(iconRes, activity.getTheme()), and the comment right above it says that an invalid id makes getDrawable throw Resources.NotFoundException. The handler already knows about the hazard and does nothing with it. The order makes it worse: bottomSheetDialog.show() runs before the views are filled. So a bad icon id leaves a half-built sheet on screen while the exception unwinds out of onClick. The cancel and submit listeners are never attached, because they come after the logo line.

Take a builder whose iconRes is 0. That may well be what a builder gives when no icon is configured, though that still has to be checked on the builder side. With a rating of 2, the current code shows the sheet, sets the app name, reaches getDrawable(0, theme), and throws. With the new code the same input gives a sheet showing the application icon from activity.getApplicationInfo().loadIcon(activity.getPackageManager()). The cancel and submit buttons are wired as usual.

The second risk is the store page. The market: URI is tried first, and ActivityNotFoundException switches to the https page for the same package. The second startActivity sits inside the catch block with no protection of its own. Some devices have no store app and no browser, or have both disabled, such as some kiosk, automotive or restricted-profile setups. On those devices the fallback throws the same exception again, and it escapes. Take a rating of 5 after "rate_5" is already false, on such a device. Today both attempts fail and the second failure crashes the app. In the new version both attempts report failure, a warning naming the package is logged through ReviewManager.logger, and the click simply ends. The dialog was dismissed at the top of onClick either way.

For the logo I add a small helper that takes the activity and the icon id and returns a Drawable. A zero id skips straight to the fallback, because asking the resources for id 0 can only fail. A non-zero id is tried with the same getDrawable call and the same theme as today. Only Resources.NotFoundException is caught, and it is logged before falling back to the application icon. I log the id as a hex string through Integer.toHexString. That keeps the argument a String, just as the existing requestInAppReview log call passes one, so I rely on no other overload of the logger.

I considered catching the exception inline around the existing line. A helper reads better, because the fallback needs a nested condition plus a try block, and inlining that would bury the rest of the view setup. I also considered hiding the logo view when the icon fails. The application icon is more useful, though, since the sheet is about this app, and it keeps the layout's spacing intact. The comment above the call becomes false once the exception no longer escapes, so it is rewritten to describe the fallback.

For the store page, the two copies of startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...))) become one static helper. It tries to start a VIEW intent for a given address and returns whether an activity took it. The store method calls it with the market address and then with the web address, and it logs a warning only if both return false. This is clearer than nesting a second try inside the catch, and it keeps the order market first, web second. The intent action string, the URI formats and the exception being caught all stay as they are.

The two URI prefixes move into private constants next to the host field. They are the exact strings that were concatenated inline before, so the final addresses are character for character the same. The constants just let the store method read as an ordered list of attempts rather than two long expressions.

I keep the in-app review branch as it is. The preference handling, the ReviewClient and ReviewManager setup, the failed PendingTask when reviewService is null, and the listener registration on the main-thread executor are not part of this crash problem. Changing them could change what ReviewFlowListener sees. The preference key and its meaning also stay fixed, because saved preferences on users' devices rely on them.

There are edge cases. A non-zero iconRes that points to a resource of another type may also make getDrawable fail. If that failure is a NotFoundException, which is probably how the resources report a type mismatch, it lands in the same fallback. Other exceptions are not caught, on purpose, so real programming errors still surface. The application icon itself should always resolve, because every installed package has at least a default icon from the package manager. On the store side, a device where the market address resolves behaves exactly as before: the first attempt returns true and the method returns at once. A device with only a browser also behaves as before, because the web page opens on the second attempt.

Callers see no API change. The constructor still takes the FeedbackDialog, and the dialog still attaches the handler with setOnClickListener. The public host field is untouched, and the new members are all private. What changes for a caller is behaviour only: in these two failure cases the app now keeps running instead of crashing. The class header comment says later clicks open the store page, and it gains a sentence on the browser fallback, the log-and-ignore outcome and the icon fallback, so it stays accurate.

New imports are needed for Resources, to name the caught exception type, and for Drawable, as the helper's return type. ActivityNotFoundException, Intent, Uri and Log are already imported and are still used by the new helpers.

Tests should pin down several things. A rating of 3 with iconRes 0 shows the sheet, the logo holds a non-null drawable, and both buttons have listeners attached. A rating of 3 with an id that does not exist behaves the same way. A rating of 4 with "rate_5" set to false first starts a VIEW intent for the market address. When that is rejected, it starts one for the web address. When both are rejected, onClick returns normally and no exception reaches the test. A Robolectric-style shadow that throws ActivityNotFoundException for chosen URIs would make those store cases easy to drive.

@@ -2,9 +2,11 @@
  * Click handler that routes the user by the star rating held in the host dialog. Ratings of three
  * or less open a feedback bottom sheet whose submit button e-mails the typed text. Higher ratings
  * start the Play in-app review flow on the first click, as tracked by a boolean preference, and
- * later clicks open the app's store page. The review path builds a ReviewManager and posts a
- * RequestReviewTask to its service connection. It then hands the resulting task to a
- * ReviewFlowListener on the main thread.
+ * later clicks open the app's store page, in a store app when one is installed and otherwise in a
+ * browser; if neither can be started the click is logged and otherwise ignored. The feedback sheet
+ * shows the application icon when the builder's icon resource cannot be loaded. The review path
+ * builds a ReviewManager and posts a RequestReviewTask to its service connection. It then hands
+ * the resulting task to a ReviewFlowListener on the main thread.
  */
 package ratedialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,10 @@
 import util.ResultHolder;
 
 public class RateClickListener implements View.OnClickListener {
+
+    // Store page addresses tried in order by openStorePage; the package name is appended.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public final FeedbackDialog host;
 
@@ -75,9 +83,9 @@
             // The CharCountWatcher is handed the count view so it can follow edits to the body.
             body.addTextChangedListener(new CharCountWatcher(ratingHelper, count));
             tvAppName.setText(appName);
-            // The builder's icon resource is loaded with the activity theme; an invalid id makes
-            // getDrawable throw Resources.NotFoundException.
-            logo.setImageDrawable(activity.getResources().getDrawable(iconRes, activity.getTheme()));
+            // The builder's icon resource is loaded with the activity theme; a zero or unknown id
+            // falls back to the application icon instead of failing the whole sheet.
+            logo.setImageDrawable(loadLogo(activity, iconRes));
             content.findViewById(R.id.btnCancel).setOnClickListener(new DismissClickListener(ratingHelper, bottomSheetDialog));
             // Submit gets the body field, the sheet and the e-mail data so that it can validate,
             // dismiss and send in one handler.
@@ -127,13 +135,45 @@
             reviewTask.notifyListeners();
             return;
         }
-        String packageName = this.host.activity.getPackageName();
+        openStorePage();
+    }
+
+    // Loads the sheet logo from the builder's icon resource. A zero id, or one the resources do
+    // not know, falls back to the application icon so the sheet still gets its buttons wired.
+    private Drawable loadLogo(Activity activity, int iconRes) {
+        if (iconRes != 0) {
+            try {
+                return activity.getResources().getDrawable(iconRes, activity.getTheme());
+            } catch (Resources.NotFoundException e) {
+                ReviewManager.logger.log(Log.WARN, "Feedback icon 0x%s not found, using the application icon", Integer.toHexString(iconRes));
+            }
+        }
+        return activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+    }
+
+    // Opens the store page of the host app: first in an installed store app, then in a browser.
+    // The market: scheme targets a store app; if nothing handles it the web page for the same
+    // package is tried. When neither is handled the click only logs a warning instead of
+    // letting ActivityNotFoundException escape from onClick.
+    private void openStorePage() {
+        Activity activity = this.host.activity;
+        String packageName = activity.getPackageName();
+        if (startView(activity, MARKET_DETAILS_PREFIX + packageName)) {
+            return;
+        }
+        if (startView(activity, WEB_DETAILS_PREFIX + packageName)) {
+            return;
+        }
+        ReviewManager.logger.log(Log.WARN, "No activity can open the store page (%s)", packageName);
+    }
+
+    // Starts a VIEW intent for the given address and reports whether an activity accepted it.
+    private static boolean startView(Activity activity, String uri) {
         try {
-            // The market: scheme targets an installed store app; if nothing handles it,
-            // ActivityNotFoundException switches to the web page for the same package.
-            this.host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            this.host.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
